The cycling menu is meant to receive insole updates whenever it is on screen, outside demo mode. Today it only claims the insole delegate once, when it is first created. Opening a workout starts the recording screen, which probably takes the delegate for itself. After the user backs out to the menu, updates keep going to the screen that has just closed. The menu should take the insole callbacks back every time it returns to the foreground. It should also check the current demo setting at that moment rather than the value it read at creation.

At present `onCreate` reads the demo flag from the shared preferences under `demoModeKey`. When the flag is false, it calls `InsoleManager.getInstance(context).setDelegate(context, this)` once. Nothing else in the class touches the delegate. The header comment says updates reach the screen "while it is shown", but the code ties the registration to the creation of the activity, not to it being visible.

The four rows each start `CyclingRecordingActivity`. That screen is probably also an `Rpm2Activity` that processes insole data, so it most likely makes itself the delegate while a workout records. The singleton `InsoleManager` holds one delegate. When the user presses back or uses the up arrow, this activity is usually not recreated. Android only stops and restarts it, so `onCreate` does not run again and the delegate stays pointed at the finished recording screen. The menu never hears from the insoles again until the whole activity is destroyed and rebuilt. That happens only on things like rotation or the system reclaiming memory.

The fitting lifecycle hook is `onResume`. It runs every time the activity comes to the foreground, including the first time right after `onCreate` and `onStart`. Moving the registration there keeps first-launch behaviour: the delegate is still set before the user can interact with the screen. It also restores the delegate after every return from a workout or from any other screen stacked on top. I considered `onStart` or `onRestart` as well. `onRestart` alone would miss the first launch and would need the `onCreate` call kept as well, which duplicates the logic. `onStart` would work but fires while the screen may still be partly covered. `onResume` matches "while it is shown" most closely, and the registration is cheap.

Reading the demo flag inside `onResume` rather than caching it also matters. `prefs` and `demoModeKey` are still set up in `onCreate`, and those lines stay. The boolean itself is now looked up on each resume. If the demo setting changes while this screen sits in the back stack, the menu reflects the current value when it reappears. In demo mode nothing is registered, as today.

I am not adding code to clear the delegate in `onPause`. I do not know what `setDelegate` accepts for "no delegate", and passing null could break whatever `InsoleManager` does with it. Whichever screen resumes next is expected to claim the delegate itself, and this change makes the menu follow that convention. The override must call `super.onResume()` first, because `Rpm2Activity` may do its own work there. Calling the superclass is required by the framework anyway.

Take the walk-through where the user opens the menu outside demo mode, taps the interval row, and then presses back. Under the present code `onCreate` registers the menu once. The recording screen then probably replaces it. After back, `onRestart`, `onStart` and `onResume` run but no registration happens, so the delegate remains the recording activity. Under the new code the same sequence ends with `onResume` calling `setDelegate(context, this)` again, so the menu is the delegate once more. In demo mode, with the flag true, both versions register nothing, on first launch and after returning.

The header comment has to change, since it describes when registration happens. The block in `onCreate`, with its "as it starts to process data" comment, goes away in favour of the new method and its own comment. The `cyclingType` extras, the fonts, the toolbar and the up-arrow handling are untouched. The rows still send 0 to 3 exactly as before, and the class is still started the same way.

A test should launch the activity with the demo flag false and check that the insole manager's delegate is this activity. It should then start a second activity that sets itself as delegate, finish it, and check that the delegate is this activity again. A second case should set the flag true and confirm no registration happens on either resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four cycling workouts, where each row starts CyclingRecordingActivity with an
  * integer cyclingType extra from 0 to 3. Outside demo mode the screen registers itself with
- * InsoleManager as the delegate, so insole updates reach it while it is shown. The toolbar's up
- * arrow is routed to the normal back behaviour.
+ * InsoleManager as the delegate each time it comes to the foreground, so insole updates reach it
+ * while it is shown, including after returning from a recording. The toolbar's up arrow is routed
+ * to the normal back behaviour.
  */
 package com.jallador.RPM2;
 
@@ -42,10 +43,6 @@
         // demo button, false once both insoles have reported ready.
         prefs = context.getSharedPreferences("com.jallador.RPM2", Context.MODE_PRIVATE);
         demoModeKey = "com.jallador.RPM2.prefs_demo";
-
-        //add the callback to allow insoles to update this as it starts to process data
-        if(!prefs.getBoolean(demoModeKey, false))
-            InsoleManager.getInstance(context).setDelegate(context, this);
 
         // The font is loaded once and applied in turn to each of the four workout labels.
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/Teko-Regular.ttf" );
@@ -106,6 +103,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registering here rather than in onCreate takes the insole callbacks back whenever this
+        // screen is shown again, e.g. after a CyclingRecordingActivity that claimed them finishes.
+        // The demo flag is read each time so the current setting is honoured.
+        if(!prefs.getBoolean(demoModeKey, false))
+            InsoleManager.getInstance(context).setDelegate(context, this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The home id comes from the up arrow enabled in onCreate; it acts as back and consumes
